In the lineup rows, the position text under a player's name breaks when the player's data is incomplete. A player with a location but no shirt number shows "null号 后卫" or "号 后卫", and a location that has no label leaves a trailing space after the number. On both the home and away sides, show only the parts that are known, so gaps in the data never reach users as broken text.

The position text is built separately for the home and the away player, with the same three-way choice. If the location is non-empty, the code joins the number, "号 " and the result of positionName. If only the number is non-empty, it writes the number and "号". Otherwise it clears the view. The flaw is in the first branch: it tests the location but uses the number without testing it, and it writes the separating space before it knows whether a label follows.

Take a null number, location "1" and a three-character team type. Today string concatenation turns the null into text and the row reads "null号 后卫"; with an empty number it reads "号 后卫". After the change both read "后卫". Now take number "7" with a location that positionName does not map. Today that gives "7号 " with a trailing space, and afterwards it gives "7号". The second case is probably common: the screen that fills the previous match's lineups hands over the players, and I know of no team type being set for them there, so their labels would come back empty. I still have to check that, but the fix does not depend on it.

I could add another condition to each branch, but the number and the label can each be missing independently, so the chain would grow to four cases and be written out twice. It is simpler to work out each part on its own, as an empty string when it is unknown, and put the space in only when both parts are present. I want that rule in one private method taking the team type and the player, so the home and away sides cannot drift apart. Putting the number check into positionName would be wrong, because that method only translates a location code and never sees the number. I also don't want a placeholder such as "未知", since that would put new wording in front of users where leaving the part out is enough.

Results for complete data must stay as they are: "7号 后卫" keeps its single space, a number without a location stays "7号", and a player with neither still gets an empty string. The text is still set on every bind, so a recycled row cannot keep the previous player's position. If the number is missing and the location has no label, the row now shows nothing instead of "null号 ". The location must still be checked before positionName is called, because its switch throws on null. The new method does that check, and the comment there that speaks of both callers has to name the single remaining one.

A test should cover the number as present, empty and null against the location as mapped, unmapped and empty, and compare the exact strings so that a stray space fails. It should run on both sides with different team types, to catch the away player being labelled from the home formation.

@@ -64,18 +64,8 @@
         } else {
             holder.binding.homeName.setText("");
         }
-        // Position text is written in these two branches; when both location and number are
-        // empty the text is cleared.
-        if (!TextUtils.isEmpty(homeData.getPlayer_location())) {
-            // With number "7", location "1" and a three-character home team type this shows "7号
-            // 后卫". A location code or team type that positionName does not map gives "7号 "
-            // followed by an empty label.
-            holder.binding.homePosition.setText(homeData.getPlayer_number() + "号 " + positionName(homeTeamType, homeData.getPlayer_location()));
-        } else if (!TextUtils.isEmpty(homeData.getPlayer_number())) {
-            holder.binding.homePosition.setText(homeData.getPlayer_number() + "号");
-        } else {
-            holder.binding.homePosition.setText("");
-        }
+        // Always set, so a player with neither number nor location clears the recycled text.
+        holder.binding.homePosition.setText(positionText(homeTeamType, homeData));
         // Every event badge is reset here because the scan below only ever turns badges on;
         // without the reset a recycled row would keep the previous player's badges.
         holder.binding.homeEvent98Time.setVisibility(View.GONE);
@@ -148,13 +138,7 @@
             holder.binding.awayName.setText("");
         }
         // Same rule as the home side: no location and no number clears the text.
-        if (!TextUtils.isEmpty(awayData.getPlayer_location())) {
-            holder.binding.awayPosition.setText(awayData.getPlayer_number() + "号 " + positionName(awayTeamType, awayData.getPlayer_location()));
-        } else if (!TextUtils.isEmpty(awayData.getPlayer_number())) {
-            holder.binding.awayPosition.setText(awayData.getPlayer_number() + "号");
-        } else {
-            holder.binding.awayPosition.setText("");
-        }
+        holder.binding.awayPosition.setText(positionText(awayTeamType, awayData));
         holder.binding.awayEvent98Time.setVisibility(View.GONE);
         holder.binding.awayEvent97Time.setVisibility(View.GONE);
         holder.binding.awayYellowCount.setVisibility(View.GONE);
@@ -242,11 +226,22 @@
         this.awayPlayers.addAll(awayPlayers);
     }
 
+    /**
+     * Joins shirt number and position label, e.g. "7号 后卫". A missing number or an unknown label
+     * is left out together with the separating space, so incomplete data never shows as "null号".
+     */
+    private String positionText(String teamType, MatchGroupData.DataBean.UserBean player) {
+        String number = TextUtils.isEmpty(player.getPlayer_number()) ? "" : player.getPlayer_number() + "号";
+        String name = TextUtils.isEmpty(player.getPlayer_location()) ? "" : positionName(teamType, player.getPlayer_location());
+        String separator = number.isEmpty() || name.isEmpty() ? "" : " ";
+        return number + separator + name;
+    }
+
     // 根据阵型的位数把位置编号换算成位置名称
     private String positionName(String homeTeamType, String player_location) {
         // Fallback returned when the team type is empty or has a length other than 3, 4 or 5, or
         // when the location code has no case. The location must be non-null because a switch on a
-        // null string throws; both callers check that it is non-empty first.
+        // null string throws; positionText checks that it is non-empty first.
         String pos = "";
 
         // The length of the team type selects the table. Length 3 maps 0–3. Length 4 inserts 后腰 at
